Two methods in the DR config view adviser are written in a roundabout way. `getA3DCoreAdviser` uses the shared static `pA3DknAD` as its working variable, so the field is null while a new adviser is being built. `initA3DObjTypeRightsMap` ends by copying the rights map into itself, under a comment promising an override that never happens.

Both should say plainly what they do, so nobody looks for meaning in steps that have none. Callers must get the same advisers and the same "458" link. `pA3DknAD` stays and still records the adviser looked up, but should no longer pass through null.

`getA3DCoreAdviser` does its work through a static field. It assigns the result of `getKeptAdviser` to `pA3DknAD`, tests the field for null, assigns it again from `keepAdviser`, copies it into a second variable of type `A3DBDCGtpViewLayerAdviser` just to call `init`, and finally returns the field. The value being passed along is purely local to one call, yet the reader has to follow a shared variable through every step to be sure of that.

The cost is more than style. The field's comment says it holds the adviser last returned, but on a first request for some arguments the lookup gives null and the field holds null until `keepAdviser` has answered. If the constructor or `keepAdviser` throws at that point, the field is left at null, which is not an adviser anyone was given. That follows directly from using the field as scratch space.

The second oddity is in `initA3DObjTypeRightsMap`. It takes the map from `getA3dObjTypeRightsMap()`, puts "458" under the key "458", and then calls `putAll` on that map with the same map as argument. The comment above it speaks of overriding the rights map, but source and target are one object, so there is nothing to override. Probably there were once two maps here, and the final copy made sense then.

For the adviser I want a plain local of type `IA3DBdcGtpAdviser`, filled by the lookup and, if that gives null, by `keepAdviser`. Once it is settled, the field is written a single time. I considered typing the local as `A3DBDCGtpViewLayerAdviser`, but then the lookup and the creation would probably each need a cast. A single cast at the `init` call is simpler, and the existing comment about that cast stays right where it applies. Dropping the field altogether is tempting too, but it is protected and something else may refer to it, so it stays under its name and type.

I place the field write before `init`, not after it. Today the field already holds the adviser when `init` runs, and I see no reason to alter that order. It does mean that an adviser whose `init` throws is recorded without being returned, exactly as now, so "last returned" is slightly too strong a description. The field comment should say "last looked up" instead, and also that the method only writes the field and never reads it back.

Take a first request while the field holds an earlier adviser A. Under the present lines the field goes from A to null and then to the new adviser B, and B is initialised and returned. Under the new lines the local goes from null to B, the field goes straight from A to B, and B is again initialised and returned. If building B fails, the field ends at null today and stays at A afterwards. When the lookup finds a kept adviser, both forms skip creation, run `init` with the call's arguments and return that same instance.

For the rights map, suppose it starts with "12" mapped to "12". After the `put` it holds "12" and "458", and the self-copy writes those two entries over themselves, leaving the same content. If "458" was already mapped to "7", the `put` replaces it with "458" and the copy again adds nothing. Putting the link directly on the map returned by `getA3dObjTypeRightsMap()` therefore gives the same result in both cases. The local `Map` variable then has no purpose, and the `java.util.Map` import goes with it.

A test should pin down that two requests with equal arguments behave as they do today, that the returned adviser is the one `pA3DknAD` holds afterwards, and that the rights map contains "458" mapped to "458" with its other links untouched. Whether the kept advisers can be reset between tests still has to be checked; if they cannot, the test should use arguments that no other test asks for.

@@ -1,6 +1,4 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.dr;
-
-import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -15,8 +13,9 @@
 public class A3DBDCDRConfigViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 	
 	/**
-	 * Adviser last returned by getA3DCoreAdviser; each subclass declares its own field, so
-	 * advisers of different classes never share it.
+	 * Adviser last looked up by getA3DCoreAdviser, which only writes this field and never reads
+	 * it back. Each subclass declares its own field, so advisers of different classes never
+	 * share it.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
 
@@ -30,18 +29,21 @@
 			IGTPRelationType pRelationType, boolean pIsDescendantObject,
 			IGTPObjectType pFatherObjectType) {
 
-		pA3DknAD = getKeptAdviser(A3DBDCDRConfigViewLayerAdviser.class, pObjectType, pRelationType, pIsDescendantObject, pFatherObjectType);
-		if (pA3DknAD == null) {
-	    	
-	        pA3DknAD = keepAdviser(new A3DBDCDRConfigViewLayerAdviser(pObjectType, pRelationType, pIsDescendantObject, pFatherObjectType), pObjectType, pRelationType, pIsDescendantObject, pFatherObjectType);
-	        
+		IA3DBdcGtpAdviser adviser = getKeptAdviser(A3DBDCDRConfigViewLayerAdviser.class,
+				pObjectType, pRelationType, pIsDescendantObject, pFatherObjectType);
+		if (adviser == null) {
+			adviser = keepAdviser(
+					new A3DBDCDRConfigViewLayerAdviser(pObjectType, pRelationType,
+							pIsDescendantObject, pFatherObjectType),
+					pObjectType, pRelationType, pIsDescendantObject, pFatherObjectType);
 		}
+		pA3DknAD = adviser;
 
 		// The cast requires the cached instance to extend A3DBDCGtpViewLayerAdviser; init runs on
 		// every call, with the arguments this instance was built for.
-		A3DBDCGtpViewLayerAdviser a3dBdcGtpAdviser = (A3DBDCGtpViewLayerAdviser)pA3DknAD;
-		a3dBdcGtpAdviser.init(pObjectType, pRelationType, pIsDescendantObject, pFatherObjectType);
-		return pA3DknAD;
+		((A3DBDCGtpViewLayerAdviser) adviser).init(pObjectType, pRelationType,
+				pIsDescendantObject, pFatherObjectType);
+		return adviser;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -67,11 +69,8 @@
      */
 	@Override
 	protected void initA3DObjTypeRightsMap() {
-		final Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
         // add here the specific object type rights linked to the object type ...!!!
-        a3dObjRightsMap.put("458", "458");
-        // override the a3dObjectType rights map ...
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+        getA3dObjTypeRightsMap().put("458", "458");
 	}
 	
     // ----------------------------------------------------------------------------------------------------------------
